The multipart body in getBody assembles every part by hand. The text-part and file-part loops each repeat the full boundary line and the Content-Disposition header, and the "--" and "\r\n" pieces are pasted again in the closing boundary. Fixing the header framing, or adding another kind of part, means touching several near-identical string concatenations and keeping them byte-for-byte consistent. The part-writing logic should live in one place, with the two loops reduced to naming which kind of part they write. The bytes sent to the server must stay exactly as they are today.

Today getBody walks getParams() and then getByteData(). Each loop builds its part with one long concatenation. The text loop writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" and then the value plus "\r\n". The file loop writes the same boundary line and the same Content-Disposition prefix, adds "; filename=\"...\"" and a Content-Type line, then the raw content and a trailing "\r\n". The closing line "--" + boundary + "--\r\n" spells the hyphens and the line end a third time. The framing lives in three copies inside one method. That is why changing it in one copy and forgetting another would silently produce a body the server splits wrongly.

I want the shared framing in one helper, writePartStart. It writes the boundary line and the Content-Disposition header up to and including the quoted field name, with no line end. Each kind of part then finishes its own header. A text part adds the blank line, and a file part adds its filename parameter and Content-Type line before the blank line. Two small methods, writeTextPart and writeFilePart, hold the per-kind remainder. The loops in getBody shrink to one call each. Two constants, TWO_HYPHENS and LINE_END, replace the repeated "--" and "\r\n" literals, and the closing boundary uses them too.

I considered a single method taking a name, an optional file name, an optional type and a byte array, with null meaning "leave this out". I reject it for two reasons. Text values would need converting to bytes up front, and the concatenation today turns a null value into the text "null", which a plain getBytes call would not do. Nulls would also start to change what is written: a DataPart whose file name is null currently produces filename="null", and a null check would drop the parameter entirely. Keeping the header's fixed prefix in one helper and letting each caller append its own tail keeps every one of those cases byte-identical. I also avoid passing an empty "extra parameters" string into the helper for the text case. The caller simply writes the line ends itself.

The helpers are instance methods because they read the boundary field. They throw IOException like write does, so the existing catch in getBody still covers them. The write helper stays static and unchanged. It still encodes each text piece as UTF-8, and file content still goes through body.write untouched. Splitting one concatenation into several write calls does not change the bytes. Every split falls between ASCII literals, and the UTF-8 bytes of a concatenation equal the concatenated UTF-8 bytes of its pieces when no surrogate pair is cut.

The explanatory comment about the shape of a text part moves into writeTextPart, where that shape is now produced. The comment on the closing boundary stays next to the line it describes. getBodyContentType is untouched and keeps naming the same boundary field.

Take a boundary of "volley-1", a param "a" → "1" and a file part "file" with name "p.jpg". Under the present lines the text part starts with --volley-1, CRLF, then Content-Disposition: form-data; name="a", CRLF, CRLF, 1, CRLF. Under the new lines writePartStart emits the boundary line and Content-Disposition: form-data; name="a". writeTextPart appends CRLF CRLF, then "1" plus CRLF: the same sequence. For the file part the old and new lines both give the boundary line, Content-Disposition: form-data; name="file"; filename="p.jpg", CRLF, Content-Type: application/octet-stream, CRLF, CRLF, the content bytes, then CRLF. With no params and no files both produce only --volley-1--CRLF.

Null handling stays as it was. A null params map or a null getByteData() result still skips its loop. A null text value still becomes "null" through string concatenation, and a null key still appears as name="null". Callers keep overriding getByteData, and probably getParams, in an anonymous subclass. Neither signature changes, and neither do the constructor or DataPart, so that code compiles and behaves as before.

A test should pin the exact bytes. It would use a subclass with fixed params and one DataPart, compare getBody() against the expected string built from getBodyContentType()'s boundary, and repeat with both maps null. Separate cases with a null text value and a DataPart with a null file name would confirm that those edge outputs also match the current framing.

@@ -28,6 +28,8 @@
      * string.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -51,25 +53,15 @@
         try {
             Map<String, String> params = getParams();
             if (params != null)
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is a boundary line, a Content-Disposition header naming the
-                    // key, a blank line, then the value; for key "a" and value "1", that is the
-                    // boundary, the header with name "a", an empty line, then 1.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                    write(body, entry.getValue() + "\r\n");
-                }
+                for (Map.Entry<String, String> entry : params.entrySet())
+                    writeTextPart(body, entry.getKey(), entry.getValue());
             Map<String, DataPart> data = getByteData();
             if (data != null)
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    body.write(part.getContent());
-                    write(body, "\r\n");
-                }
+                for (Map.Entry<String, DataPart> entry : data.entrySet())
+                    writeFilePart(body, entry.getKey(), entry.getValue());
             // The final boundary ends with "--" to close the body; with no params and no files,
             // the body is just this line.
-            write(body, "--" + boundary + "--\r\n");
+            write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,6 +71,32 @@
     private static void write(ByteArrayOutputStream body, String text) throws IOException {
         // Text goes in as UTF-8 bytes, while file content is written unchanged.
         body.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the boundary line and the Content-Disposition header up to the quoted field name,
+     * without a line end, so each kind of part can finish its own headers.
+     */
+    private void writePartStart(ByteArrayOutputStream body, String name) throws IOException {
+        write(body, TWO_HYPHENS + boundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name + "\"");
+    }
+
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+        // Each text part is a boundary line, a Content-Disposition header naming the key, a blank
+        // line, then the value; for key "a" and value "1", that is the boundary, the header with
+        // name "a", an empty line, then 1.
+        writePartStart(body, name);
+        write(body, LINE_END + LINE_END);
+        write(body, value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        writePartStart(body, name);
+        write(body, "; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        body.write(part.getContent());
+        write(body, LINE_END);
     }
 
     @Override
